The barcode payment task is harder to read than its job warrants. The text for a failed payment is worked out inside the catch block through three separate checks that keep retesting the same field, including a loop that only ever runs once. The request path is assembled piece by piece although every piece is fixed. Please simplify this so the background method reads as build the request, post it, record the result or the error, with the message precedence easy to follow. The posted path and the messages handed to the callback must stay as they are.

The background method mixes two concerns. One is the payment itself: build the form arguments, post them, parse the transaction. The other is deciding which text best describes a `ServiceException`. The second takes up far more lines than the first, and it sits inside the catch block, so anyone reading the payment flow has to wade through it.

The selection rule is simple when stated in words: prefer the "exception" entry, otherwise the first entry in the error map, otherwise the exception's own message. The present code expresses it through the `errorMessage` field. Each step writes the field, and the next step tests it for null to learn whether the previous one succeeded. The check that `e.getErrors()` is not null therefore appears twice, and the field doubles as a control flag.

The fallback to the first entry is the most awkward piece. It stores the key set in a variable, starts a for loop over it, assigns the message and breaks immediately. A loop that can never reach a second pass makes the reader look for a reason that isn't there. Taking the first key from the iterator says the same thing directly, and it is safe as long as the map is known to have at least one entry.

I want to move the selection into a small private static method that takes the `ServiceException` and returns the text, leaving a single assignment in the catch block. Inside it, a missing or empty error map returns `e.getMessage()` at once. After that guard the map has something in it, so the code can look up "exception", fall back to the first key's value if that is null, and finally fall back to the exception's message if the result is still null. Being static, it cannot touch the task's fields, which makes the rule a plain function of the exception.

Take errors of {"amount": "too low"}. Under the present lines the lookup of "exception" gives null, the size test passes, the loop visits "amount" and sets "too low", and the last check is skipped. Under the new lines the guard lets the map through, the lookup gives null, the first key is "amount", and "too low" is returned. With an empty map and an exception message of "Payment refused", the present lines get null from the lookup, skip the loop and end up with "Payment refused"; the new guard returns that same text straight away.

The null values deserve care, because an early return in the wrong spot would change them. If the map is {"exception": null}, the present code finds null, loops onto that same key, gets null again and uses `e.getMessage()`. The final conditional in the new method keeps that outcome. It also keeps the present behaviour that only the first entry is tried: a null first value leads to the exception's message even when a later entry has text. Searching on for a non-null value might be tempting, but it would alter what users see, so I leave it out.

One corner does differ in principle. If `errorMessage` already held text from an earlier run and `getErrors()` returned null, the present lines would keep the old text, whereas a direct assignment always replaces it. A task instance probably runs only once, so this should not arise, and replacing a stale message would be the sensible result anyway.

The other clutter is the request path. A `StringBuilder` receives "stellar/merchant/" and then the number 0, and is turned into a string at the call. Nothing in it varies, so a private constant holding "stellar/merchant/0" does the same job and gives the comment about the fixed merchant segment a better home. I considered a format string with a merchant parameter, but no merchant value is supplied here, and a parameter that is always 0 would only keep the pretence of variability. The form arguments stay as they are, including the appended empty strings, since those decide what a null barcode or amount sends.

Once the key set is no longer held in a variable, the `Set` import has no purpose and goes too. I keep calling `e.getErrors()` rather than storing the map in a local, because its exact declared type belongs to the core library and I have no need to depend on it. The comments on precedence and iteration order still hold and move along with the logic. The activity that builds this task passes itself and a `BarcodePaymentTask.Callback`, and neither the constructor nor that interface is affected.

A test should pin the precedence: an "exception" entry beside another entry, a lone "amount" entry, an empty map, a null map, and a null value under "exception". It should also check that the post still goes to "stellar/merchant/0" with the same arguments and the same false flag. Those cases pass equally before and after, which is the point of the exercise.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BarcodePaymentTask extends ApiTask {
     public static String TAG = BarcodePaymentTask.class.getSimpleName();
+    /**
+     * The merchant path segment is the fixed value 0.
+     */
+    private static final String PAYMENT_ENDPOINT = "stellar/merchant/0";
     /**
      * Stays false in this class, so onPreExecute always shows the loading dialog.
      */
@@ -71,11 +74,6 @@
     @Override
     protected void runInBackground() throws NetworkException {
 
-        StringBuilder endpointSb = new StringBuilder();
-        endpointSb.append("stellar/merchant/");
-        // The merchant path segment is the fixed value 0, giving "stellar/merchant/0".
-        endpointSb.append(0);
-
         List<Pair<String, String>> args = new ArrayList<Pair<String, String>>();
 
         args.add(new Pair<String, String>("action", "barcodePayment"));
@@ -84,7 +82,7 @@
         args.add(new Pair<String, String>("cryptoTotalAmount", amount + ""));
 
         try {
-            JSONObject results = ApiClientHolder.getClient(getActivity()).postFormObject(endpointSb.toString(), args, false);
+            JSONObject results = ApiClientHolder.getClient(getActivity()).postFormObject(PAYMENT_ENDPOINT, args, false);
             // paymentResult stays null when the post throws, so the callback then gets a null
             // transaction together with the error message.
             paymentResult = CoreEntityFactory.parseTransaction(results);
@@ -92,28 +90,31 @@
         } catch (ServiceException e) {
             e.printStackTrace();
 
-            // The message is chosen in order: the "exception" entry, then the first entry of the
-            // error map, then the exception's own message; errors {"amount": "too low"} with no
-            // "exception" key give "too low".
-            if (e.getErrors() != null) {
-                errorMessage = e.getErrors().get("exception");
-            }
-
-            // Fall back to the first error the service reported
-            if (errorMessage == null && e.getErrors() != null && e.getErrors().size() > 0) {
-                Set<String> keys = e.getErrors().keySet();
-                // Which entry counts as first depends on the error map's iteration order.
-                for (String key : keys) {
-                    errorMessage = e.getErrors().get(key);
-                    break;
-                }
-            }
-
-            if (errorMessage == null) {
-                errorMessage = e.getMessage();
-            }
+            errorMessage = choosePaymentErrorMessage(e);
         }
 
+    }
+
+    /**
+     * The message is chosen in order: the "exception" entry, then the first entry of the error
+     * map, then the exception's own message; errors {"amount": "too low"} with no "exception"
+     * key give "too low".
+     */
+    private static String choosePaymentErrorMessage(ServiceException e) {
+        if (e.getErrors() == null || e.getErrors().size() == 0) {
+            return e.getMessage();
+        }
+
+        String message = e.getErrors().get("exception");
+
+        // Fall back to the first error the service reported
+        if (message == null) {
+            // Which entry counts as first depends on the error map's iteration order.
+            String firstKey = e.getErrors().keySet().iterator().next();
+            message = e.getErrors().get(firstKey);
+        }
+
+        return message != null ? message : e.getMessage();
     }
 
     /**
